The server picker dialog is built once, and the server highlighted in bold is fixed at that moment. When the user taps another server, the choice is passed on, but the highlight stays on the old one. If the same dialog is opened again, it still marks the earlier server. Callers also have no way to change the list or the highlighted name after construction. The dialog should keep its highlight in step with the latest choice and accept new values from the caller at any time. Each time it opens, it should bring the highlighted server into view.

Today the constructor stores `vpnServerList` and `selectedServer`, and nothing writes to them again. `setUpServerList` runs once from `initialise`, which runs from `onCreate`. It builds a `VpnServerListAdapter` from those two fields and attaches it to `vpnservers_rv`. The adapter uses the selected name to decide which row is bold, so the bold row is whatever the caller passed at construction. When a row is tapped, `setServerSelected` only forwards the name to `serverSelectedCallBack` and changes nothing in the dialog.

The activity builds the dialog once in its own `initialise`. It passes the trimmed text of its `vpnServerChoice` view as the selected name. Its `getServerSelected` probably updates that text with the new choice, but the dialog never learns of it. Because the activity keeps the dialog in a field, it probably shows the same instance each time. So the second time the picker opens, the bold row still points at the first server, which contradicts the screen behind it.

Take the list India, Germany, USA with India selected. Under the present lines, tapping USA sends "USA" to the callback, and `selectedServer` stays "India". Reopening the dialog shows India in bold. Under the new lines, the same tap first sets `selectedServer` to "USA" and rebuilds the rows, then forwards "USA". USA is bold at once and stays bold on the next show. The callback still receives exactly the string the adapter produced, and it is still called once per tap.

I cannot simply tell the existing adapter about the new name. The only way the dialog talks to it is through its constructor. Whether it keeps the selected name in a field I could change, or offers a method for that, still has to be checked, and I don't want to depend on it. Rebuilding the adapter from the current fields with the same constructor call is the safe route. It also means a single path handles both a new highlight and a new list. So `setUpServerList` stays the one place that builds the adapter, and the new code calls it again rather than copying it.

For callers, I want two public operations: one to replace the highlighted name and one to replace the list. They share a private refresh step that calls `setUpServerList` only when `vpnservers_rv` is already set. Before the dialog is first shown, `onCreate` has not run and there is no RecyclerView. In that case storing the value is enough, because `initialise` will read the fields when it builds the first adapter. This keeps both operations safe to call right after construction, which fits how the activity creates the dialog early. `setServerSelected` then reuses the highlight operation, so a tap and a caller update behave the same.

Order inside `setServerSelected` matters a little. The caller's handler may dismiss the dialog. I move the highlight first and forward the name afterwards, so the dialog's state is already correct whatever the handler does. Swapping the adapter from inside a row click is fine because all of this happens on the main thread. The tapped row is rebuilt with its new styling, and the callback still runs once.

Scrolling to the highlighted row is the other half of keeping the picker coherent. With a long list, a reopened dialog may sit wherever the user last left it, far from the bold row. I add an `onStart` override that scrolls to the index of `selectedServer` in `vpnServerList`. `setUpServerList` also scrolls after attaching a new adapter, so a caller update brings the new row into view. `onStart` always runs after `onCreate`, and `setUpServerList` is only reached once `vpnservers_rv` exists, so the scroll helper never sees a missing RecyclerView. I use `scrollToPosition` on the RecyclerView itself rather than the layout manager, since the layout manager is a local variable in `initialise`.

Edge cases mostly come down to `indexOf`. If the selected name is not in the list, it returns -1 and the helper does not scroll. Say the list is India, Germany, USA and the caller sets the name to France. Nothing is bold and the list stays where it was, matching what the adapter would draw for an unmatched name today. Duplicate names scroll to the first match. Replacing the list while keeping an old name that no longer appears just leaves no row bold. That is the honest result, and I won't silently pick a different server.

The dialog still does not dismiss itself on a tap, and the callback interface keeps its shape. The constructor's signature and the way the activity builds the dialog stay exactly as they are. The only differences the activity can notice are that reopening the dialog now highlights its latest choice and scrolls to that row. The activity may later adopt the new public operations if it changes the choice in other ways, but it does not have to.

Two comments become false and need mending. The header says the list and highlighted name are fixed when the dialog is built, which is no longer true. The doc on `selectedServer` should say the name now follows taps and caller updates. I also mention the scroll-on-show behaviour in the header, and add a short note in `setServerSelected` on why the highlight moves before forwarding.

A test should pin down several behaviours. After a tap on a row, the same dialog instance reports that row as bold and the callback receives the tapped name exactly once. Setting a new name before `show` results in that row being bold on the first show, without a crash. Replacing the list after show rebuilds the rows. A selected name absent from the list causes no scroll and no exception. Reopening a dialog after scrolling to the end returns the view to the highlighted index.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog listing server names in a vertical RecyclerView backed by
  * VpnServerListAdapter. The dialog acts as the adapter's click callback, and each tapped name is
- * passed straight on to the ServerSelectedCallBack given by the caller. The list and the
- * highlighted name are fixed when the dialog is built. setServerSelected only forwards the name
- * and does not dismiss the dialog.
+ * passed straight on to the ServerSelectedCallBack given by the caller. A tapped name also becomes
+ * the highlighted one, and the caller can replace the list or the highlighted name at any time;
+ * the rows are rebuilt at once if the dialog has already been created, or on first show otherwise.
+ * Each time the dialog is shown the list is scrolled to the highlighted row. setServerSelected
+ * does not dismiss the dialog.
  */
 package com.obsarel.skancandy.vpn.dialog;
 
@@ -30,7 +32,8 @@
     List<String> vpnServerList;
     RecyclerView vpnservers_rv;
     /**
-     * The adapter compares this name with each entry to decide which row is drawn bold.
+     * The adapter compares this name with each entry to decide which row is drawn bold. It starts
+     * as the name given to the constructor and follows each tap or update afterwards.
      */
     String selectedServer;
 
@@ -67,6 +70,15 @@
         initialise();
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Bring the highlighted row into view each time the dialog is shown, since the same
+        // instance may be shown again after the list was scrolled away from it.
+        scrollToSelectedServer();
+    }
+
     private void initialise()
     {
         vpnservers_rv=findViewById(R.id.vpnservers_rv);
@@ -86,14 +98,55 @@
         // setServerSelected.
         vpnServerListAdapter=new VpnServerListAdapter(context,vpnServerList,this,selectedServer);
         vpnservers_rv.setAdapter(vpnServerListAdapter);
+        scrollToSelectedServer();
+    }
+
+    private void scrollToSelectedServer()
+    {
+        // A name that is not in the list gives -1, and the list is then left where it is.
+        int position = vpnServerList.indexOf(selectedServer);
+        if (position >= 0) {
+            vpnservers_rv.scrollToPosition(position);
+        }
+    }
+
+    private void refreshServerList()
+    {
+        // Before onCreate there is no RecyclerView yet; the fields are simply read when the
+        // adapter is first built.
+        if (vpnservers_rv != null) {
+            setUpServerList();
+        }
     }
 
     @Override
     public void setServerSelected(String serverCountry)
     {
+       // Move the highlight to the tapped row first, so the dialog already shows it whatever the
+       // caller does next, including when the same dialog is shown again.
+       updateSelectedServer(serverCountry);
        // The name arrives exactly as the adapter read it from the list, with no check and no
        // change.
        serverSelectedCallBack.getServerSelected(serverCountry);
+    }
+
+    /**
+     * Makes serverCountry the highlighted row. Safe to call before the dialog is first shown; the
+     * new name is then used when the rows are built.
+     */
+    public void updateSelectedServer(String serverCountry)
+    {
+        selectedServer = serverCountry;
+        refreshServerList();
+    }
+
+    /**
+     * Replaces the names the dialog lists, keeping the current highlighted name.
+     */
+    public void updateServerList(List<String> serverList)
+    {
+        vpnServerList = serverList;
+        refreshServerList();
     }
 
     public interface ServerSelectedCallBack
